Deleting a wallet freezes the screen while the password is checked. The wallet manage screen shows a "verifying" loading dialog and then checks the password right away on the main thread. A wallet password check is probably slow, so the dialog may never appear, the UI stops responding, and a long check risks an "application not responding" error.

The check should run in the background, with the loading dialog visible until it finishes. The outcomes stay as they are. A result that arrives after the user has left the screen must not touch the destroyed screen.

Today the delete flow goes from the confirm dialog to the password dialog, and then the password callback does all of its work in one synchronous block. It calls `UIShowAlert.showLoadingDialog`, reads the wallet id from `SharedPreferencesManager.getZEthId()`, and calls `WalletManager.mustFindWalletById(walletId).verifyPassword(password)`. Then it dismisses the loading dialog and either sets the create flag and finishes, or shows the wrong-password toast. A dialog callback runs on the main thread, so all of this happens on the UI thread.

That is the cause of the problem. Showing a dialog only queues it to be drawn, and drawing needs the main thread to go back to its looper. The verification blocks the main thread, so the dialog cannot be drawn before the check. By the time the thread is free, `dismissLoadingDialog` has already been called. Checking a wallet password probably means an expensive key derivation, so the user sees a frozen screen with no feedback, and a slow enough check can trigger an ANR. The comment saying the loading dialog "is shown before the check" describes the intent, but the threading defeats it.

The fix is to run only the slow part off the main thread. The loading dialog is still shown and the wallet id is still read in the callback. The lookup and the `verifyPassword` call move into a plain `java.lang.Thread`. That thread reduces every outcome to one boolean. It starts as false, stays false when `ZCommonUtils.isNoEmpty(walletId)` fails, becomes the result of `verifyPassword` when the check runs, and stays false when the lookup or check throws. The exception is still printed. The thread then hands the boolean to the main thread through `runOnUiThread`. There a new private method, `onPasswordChecked`, dismisses the loading dialog and does what the old branches did. When the result is true it sets `SetZISCreate(1)`... more precisely `SharedPreferencesManager.setZISCreate(1)`, and calls `finish()`. Otherwise it shows the `assets_transfer_error_password` toast.

I could keep three separate dismiss-and-react branches in the worker and post each one back to the UI thread. I prefer folding them into one boolean. The old code already treats a missing id, a wrong password and an exception the same way for the user, and the file header says exactly that. With one boolean, there is one place that dismisses the dialog and one place that touches UI. The old per-branch pattern existed only because each branch had to remember to dismiss the dialog. I also considered an `AsyncTask` or a library executor. The file uses nothing like that, and a single short-lived thread per delete attempt is enough for a user-triggered action. `Thread` and `runOnUiThread` need no new import.

Because the work is now asynchronous, one new edge case appears. The user can leave the screen while the check is still running. `onDestroy` already dismisses a lost loading dialog. Without a guard, though, the posted callback would later call `finish()` on a destroyed activity, or show a toast and set the create flag for a screen the user has left. I add a `volatile boolean destroyed` that `onDestroy` sets. `onPasswordChecked` returns early when it is set. I make it volatile because the field is written on the main thread and read there too, after the posted hop, and volatile keeps that simple and visible. I deliberately do not set the create flag when the screen is gone. A deletion that lands after the user has backed out, with no visible confirmation, would be surprising. If the user stays, nothing about the outcome changes.

Take a correct password with a stored id. Under the present lines the UI freezes for the whole check. The loading dialog is probably never seen, then the create flag becomes 1 and the screen closes. Under the new lines the loading dialog appears and stays responsive while the worker runs. The worker returns true, and on the main thread the dialog is dismissed, the create flag becomes 1, and `finish()` runs.

Now take an empty stored id. Today the code skips the check, dismisses the dialog and shows the wrong-password toast, all synchronously. With the change, the worker sees `isNoEmpty` fail and returns false almost at once. The main thread then dismisses the dialog and shows the same toast. The visible result is identical, only one message-loop hop later. A wrong password or a throwing `mustFindWalletById` likewise ends in the same toast as before.

The `password` lambda parameter is captured by the worker lambda. That works because it is effectively final, and I never need its declared type. The local `verified` is reassigned inside the try, so I copy it into a final `result` before posting. `walletId` is read before the thread starts, so the preference read stays on the main thread as it is now. `getResources()` calls still happen only on the main thread, and the toast's call now sits inside `onPasswordChecked`.

The comment above the old block becomes false, because the check no longer follows the dialog on the same thread. I replace it with comments on why the check runs on a worker and on where the single dismiss lives. The header comment still holds, since the outcomes are unchanged. Nothing outside this screen depends on the changed pieces. Other code only starts the activity by class and uses its generated binding, and the bound fields stay the same.

A test should pin down four things. The verification call does not happen on the main thread. The loading dialog is dismissed exactly once for success, wrong password, empty id and exception. Success sets the create flag to 1 and finishes. And a result delivered after `onDestroy` neither finishes, toasts nor changes the create flag.

@@ -32,6 +32,9 @@
     LinearLayout buckupLL;
     @BindView(R.id.assets_wallet_manage_delete)
     Button deleteBtn;
+
+    // Set once the screen is destroyed, so a password check that finishes later leaves it alone.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void init() {
@@ -70,36 +73,26 @@
                             // 删除钱包
                             UIShowAlert.showPasswordDialog(this,password->{
 
-                                // The loading dialog is shown before the check, so every branch
-                                // below has to dismiss it again.
+                                // The check runs on a worker thread, so the loading dialog can be
+                                // drawn while it works. onPasswordChecked dismisses it again.
                                 UIShowAlert.showLoadingDialog(this,getResources().getString(R.string.wallet_vertifying));
                                 String walletId = SharedPreferencesManager.getZEthId();
-                                // A null or empty stored id skips the check and goes straight to
-                                // the error toast.
-                                if(ZCommonUtils.isNoEmpty(walletId)){
-                                    try {
-                                        // An exception from finding the wallet or checking the
-                                        // password is caught below and treated the same as a wrong
-                                        // password.
-                                        if(WalletManager.mustFindWalletById(walletId).verifyPassword(password)){
-                                            // 密码验证成功
-                                            UIShowAlert.dismissLoadingDialog();
-                                            SharedPreferencesManager.setZISCreate(1);
-                                            finish();
-                                        }else{
-                                            UIShowAlert.dismissLoadingDialog();
-                                            // 密码错误
-                                            ZToast.showShort(getResources().getString(R.string.assets_transfer_error_password));
+                                new Thread(()->{
+                                    boolean verified = false;
+                                    // A null or empty stored id skips the check and counts as a
+                                    // wrong password.
+                                    if(ZCommonUtils.isNoEmpty(walletId)){
+                                        try {
+                                            // An exception from finding the wallet or checking the
+                                            // password is treated the same as a wrong password.
+                                            verified = WalletManager.mustFindWalletById(walletId).verifyPassword(password);
+                                        }catch (Exception e){
+                                            e.printStackTrace();
                                         }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        UIShowAlert.dismissLoadingDialog();
-                                        ZToast.showShort(getResources().getString(R.string.assets_transfer_error_password));
                                     }
-                                }else{
-                                    UIShowAlert.dismissLoadingDialog();
-                                    ZToast.showShort(getResources().getString(R.string.assets_transfer_error_password));
-                                }
+                                    final boolean result = verified;
+                                    runOnUiThread(()->onPasswordChecked(result));
+                                }).start();
                             });
                         },()->{
                             // do nothing
@@ -110,9 +103,27 @@
         }
     }
 
+    // Runs on the main thread once the password check is done; every outcome dismisses the
+    // loading dialog here.
+    private void onPasswordChecked(boolean verified) {
+        if(destroyed){
+            return;
+        }
+        UIShowAlert.dismissLoadingDialog();
+        if(verified){
+            // 密码验证成功
+            SharedPreferencesManager.setZISCreate(1);
+            finish();
+        }else{
+            // 密码错误
+            ZToast.showShort(getResources().getString(R.string.assets_transfer_error_password));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A loading dialog that is still open when the screen is destroyed is dismissed here.
         UIShowAlert.dismissLoadingDialog();
     }
